When the payment SDK reports a result code other than success, failure or cancel, the result panel still appears but with no text, leaving the user staring at an empty box. Such results should show a failure message that includes the reported code.

Today onResp makes the result layout visible for every response of type 5 and picks its text with an if/else-if chain on resp.errCode. Code 0 gives the success text, -1 the failure text and -2 the cancel text. The latter two append resp.errStr when it is not null. Any other code skips all three branches, so strText stays "" and contentText is set to empty. The SDK probably has more negative codes than these two, so this case can really happen. The user then sees a blank panel and a confirm button, with no idea whether the payment went through.

I want a catch-all else branch that treats an unrecognised code as a failure. It should show the failure wording with the numeric code in brackets, plus errStr when there is one. Showing the code matters because, when errStr is null, it is the only clue left on screen for support. I do not want a success-like message here, and I do not want the event posted: the bus event under "payactivity" stays reserved for errCode 0, so subscribers behave exactly as before. The null-or-append logic for errStr would now appear three times. I will move it into a small private helper that returns the text alone when errStr is null and the text plus errStr otherwise. The -1 and -2 branches will call it with unchanged results.

For example, errCode -5 with a null errStr shows an empty panel today. With the new branch it shows "第三方支付失败.(-5)". errCode -1 with errStr "x" gives "第三方支付失败.x" both before and after, and errCode -2 with a null errStr gives "第三方支付取消." in both. Responses whose type is not 5 stay untouched, and the confirm button listener is still attached the same way.

The comment above the chain says that any other code shows empty text. That is no longer true, so it has to describe the new fallback. A test should pin down the text for an unknown code, both with and without errStr. It should also check that no bus event is posted in that case, and that the existing texts for 0, -1 and -2 remain identical.

@@ -92,6 +92,13 @@
 	public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
 	}
 
+	/**
+	 * Appends the SDK's error string to the given text when there is one.
+	 */
+	private String withErrStr(String text, String errStr) {
+		return errStr == null ? text : text + errStr;
+	}
+
 	@Override
 	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
 		Log.e("orion", "onPayFinish, errCode = " + resp.errCode + "," + resp.errStr + "," + resp.openId
@@ -103,8 +110,9 @@
 		{
 			resultLayout.setVisibility(View.VISIBLE);
 
-			// Codes 0, -1 and -2 get the success, failure and cancel texts. Only failure and
-			// cancel append resp.errStr when it is non-null, and any other code shows empty text.
+			// Codes 0, -1 and -2 get the success, failure and cancel texts. Any other code gets the
+			// failure text with the code in brackets. All but success append resp.errStr when it is
+			// non-null.
 			String strText = "";
 			if (resp.errCode == 0)
 			{
@@ -114,10 +122,13 @@
 				EventBus.getDefault().post(AppUtils.createMessage(7, null), "payactivity");
 			} else if (resp.errCode == -1)
 			{
-				strText = resp.errStr == null ? "第三方支付失败." : "第三方支付失败." + resp.errStr;
+				strText = withErrStr("第三方支付失败.", resp.errStr);
 			} else if (resp.errCode == -2)
 			{
-				strText = resp.errStr == null ? "第三方支付取消." : "第三方支付取消." + resp.errStr;
+				strText = withErrStr("第三方支付取消.", resp.errStr);
+			} else
+			{
+				strText = withErrStr("第三方支付失败.(" + resp.errCode + ")", resp.errStr);
 			}
 			contentText.setText(strText);
 
